Running the cross-tenant auto-push a second time for the same bills creates a second set of pending records. Nothing checks whether a bill has already been recorded against the same rule and target, so a re-triggered operation or an overlapping batch doubles the work sent to the target tenant. Callers need a way to ask for only the bill and target combinations that have no push record yet. Existing callers must keep today's behaviour unless they opt in. When every combination is already recorded, the result should be empty rather than null.

Today getPushParam takes one enabled rule and crosses every matching bill with every complete target row. Each pair becomes one CtAutoPushRecordEntity. The only filtering is the one done by getBillInfo: the batch's billIds combined with the rule's own filter JSON. Rows missing a tenant, bill type or BOTP rule are skipped. Nothing looks at records that were saved before. saveRecords then writes one iscc_ctautopush_record row per entity with status "A" and a fresh global ID. If the same bills go through the operation again, the same pairs are produced again and saved as new records next to the old ones.

The need follows from what the file already stores. Every saved record carries billid, autopushrule, tartenant, tarbilltype and botprule, set from the entity's getSrcBillId, getAutoPushRule, getTarTenant, getTarBillEntityType and getTarBotpId. That is enough to tell, before building an entity, whether an identical push was already recorded. The missing piece is a lookup against those stored rows and an opt-in switch that lets callers use it.

I add a boolean field, skipExisting, which defaults to false, and a public setter that returns the helper so it can be chained after construction. I make it an opt-in instead of always-on because the operation plugin builds the helper with four arguments and calls loadConfig, getPushParam and saveRecords in that order. That call sequence must keep producing exactly what it produces now. Leaving the constructor alone and adding a setter keeps that call compiling and unchanged.

For the key of an existing record I use the bill ID, the target tenant ID, the target bill type number and the BOTP rule ID, and I restrict the lookup to the current rule through autopushrule. I choose these fields over the stored seqnum on purpose. seqnum is the row position plus one, and that position moves whenever someone inserts or reorders rows in the rule. A key based on the target itself survives such edits. The key is built the same way on both sides through one small static helper, recordKey, which joins the four values with a separator. The values in the loop come from the same expressions that feed saveRecords: tenant.getLong("id"), billType.getString("number") and botp.getString("id"). So a stored record and a freshly built pair should produce the same string.

The lookup is a new private method, getExistingRecordKeys. It takes the bill IDs that survived getBillInfo and the rule ID, queries iscc_ctautopush_record through QueryServiceHelper.queryDataSet with the same try-with-resources pattern getBillInfo uses, and collects the keys into a HashSet. It runs once per getPushParam call, not once per bill or row, so a rule with many rows costs one extra query at most. It only runs when the option is on. Otherwise an empty set is used and the contains check never matches. I pass the keys of billIdToBillNoMap rather than the full billIds field. Bills that the rule's filter already dropped cannot produce pairs, so there is no point asking about them.

I ignore execstatus on purpose. From this code I only know that new records start at "A". A rule such as "skip unless failed" would need status values I cannot ground here. "Already has a record for this rule and target" is the conservative meaning of a duplicate. It is also what makes a second trigger harmless. Retrying a failed record is probably handled through the existing record, since it carries its own execcount, and not by creating a new one.

The skip check sits in the inner loop, right after the incomplete-row check. It uses the same continue style. Because i still advances, a skipped pair's sequence number is simply unused and the remaining pairs keep the sequence they would have had. That matches how incomplete rows already behave, and I say so in a comment next to the check.

To compute the keys I need configId before the loop. In the current code configId is read right after sourceBill, which follows the empty-map check, so I place the lookup directly after it. No reordering of the existing lines is needed.

The null contract deserves care. Today getPushParam returns null when the rule names no source bill or when no bill passes the filter, and the comment above the empty check says callers must check for null. With the option on, a rule can match bills whose pairs are all already recorded. In that case the loop finishes with an empty list. I keep it an empty list and do not turn it into null, and I extend that comment to say so. An empty list is already possible today when every row of a rule is incomplete, and saveRecords returns early on an empty list before requesting IDs, so nothing downstream breaks. buildParam also handles an empty list, giving an empty payload list.

For an example, take two bills, 101 and 102, and a rule 9 with three target rows where the second lacks its BOTP rule. Under the present lines the first run gives four entities: bill 101 with sequences 1 and 3, and bill 102 with sequences 1 and 3. A second run gives the same four again, and saveRecords stores four more records. Under the new lines with the option off, both runs behave exactly like that. With the option on, the first run finds no records for rule 9 and still gives four entities. The second run finds four keys, such as "101|tenant|billtype|botp" for each target, and returns an empty list.

A second example mixes old and new bills. If the second run's batch holds bills 102 and 103 and both pass the filter, the lookup returns only the two keys for 102. The result then holds two entities for bill 103, with sequences 1 and 3. A rule whose target row was edited to a different tenant also produces new pairs for the same bills, because the stored tenant no longer matches. That is the intended outcome, since the push goes somewhere new.

The other things that need touching are small. I import Collections, HashSet and Set. I add a sentence to the header comment describing the option, so the file's summary stays true. I add a javadoc for the setter saying it is off by default. loadConfig, saveRecords, buildParam and getBillInfo stay as they are. The record layout is not changed, so stored data is read exactly as written.

A test should check four things. With the option off, two bills and a three-row rule with one incomplete row give four entities regardless of saved records. With it on and the four matching records present, the result is an empty list, not null. With only bill 101's records present, only bill 102's two entities come back, with sequences 1 and 3. A record saved under a different autopushrule does not suppress pairs for the current rule. It is also worth checking that a record whose tartenant differs from the row's current tenant does not count as existing.

@@ -5,16 +5,21 @@
  * saveRecords persists those entities as pending records and writes the generated IDs back into
  * them. buildParam then turns each entity into a serialized push payload. buildParam reads the IDs
  * that saveRecords assigns, so saving must come first, and the trace, creator and bill IDs from
- * the constructor are shared by every call.
+ * the constructor are shared by every call. With setSkipExisting(true), getPushParam leaves out
+ * bill and target pairs that already have a record under the same rule, so a repeated run does
+ * not save the same push twice.
  */
 package kd.scmc.iscc.business;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -52,6 +57,10 @@
    * 待处理单据的单据ID集合
    */
   private List<Long> billIds;
+  /**
+   * 是否跳过已存在生单记录的单据与目标组合
+   */
+  private boolean skipExisting;
 
   /**
    * Stores the batch context. billIds is used as-is in the "in" filter of getBillInfo, so it
@@ -62,6 +71,20 @@
     this.trace = trace;
     this.creator = creator;
     this.billIds = billIds;
+  }
+
+  /**
+   * 设置是否跳过已存在生单记录的单据与目标组合。
+   * When enabled, getPushParam leaves out any bill and target row pair that already has a record
+   * for the same rule, target tenant, target bill type and BOTP rule, whatever the record's status.
+   * Disabled by default, so every pair is built as before.
+   *
+   * @param skipExisting 是否跳过已有记录
+   * @return 当前实例
+   */
+  public CtAutoPushConfigHelper setSkipExisting(boolean skipExisting) {
+    this.skipExisting = skipExisting;
+    return this;
   }
 
   /**
@@ -125,12 +148,17 @@
     String filterJson = config.getString("filterjson_tag");
     Map<Long, String> billIdToBillNoMap = getBillInfo(billIds, filterJson, entityNumber);
     // Returns null rather than an empty list, both when the rule names no source bill and when no
-    // bill passes the rule's filter, so callers must check for null.
+    // bill passes the rule's filter, so callers must check for null. When skipExisting removes every
+    // pair, the result is an empty list instead.
     if (billIdToBillNoMap.isEmpty()) {
       return null;
     }
     DynamicObject sourceBill = config.getDynamicObject("sourcebill");
     long configId = config.getLong("id");
+    // With skipExisting on, the pairs already recorded under this rule are looked up once per call,
+    // so a repeated run does not create the same record twice.
+    Set<String> existingKeys = skipExisting ? getExistingRecordKeys(billIdToBillNoMap.keySet(), configId)
+        : Collections.<String>emptySet();
     // 开始构造生单参数
     List<CtAutoPushRecordEntity> pushParams = new ArrayList<>(billIdToBillNoMap.size());
     // Every matching bill is crossed with every target row. For example, 2 bills and a rule with 3
@@ -146,6 +174,12 @@
         // A row missing its tenant, bill type or BOTP rule is skipped instead of failing the whole
         // rule.
         if (tenant == null || billType == null || botp == null) {
+          continue;
+        }
+        // A pair that already has a record is left out the same way; its sequence number is simply
+        // not used, so the remaining pairs keep their row-based sequences.
+        if (existingKeys.contains(recordKey(billIdToNo.getKey(), tenant.getLong("id"), billType.getString("number"),
+            botp.getString("id")))) {
           continue;
         }
         CtAutoPushRecordEntity pushParam = new CtAutoPushRecordEntity();
@@ -207,6 +241,41 @@
   }
 
   /**
+   * 获取已存在的生单记录标识
+   *
+   * @param billIds 单据ID集合
+   * @param configId 生单配置ID
+   * @return 已有记录的单据与目标组合
+   */
+  private Set<String> getExistingRecordKeys(Collection<Long> billIds, long configId) {
+    // Only records of the current rule count, and the key uses the same values saveRecords stores.
+    QFilter qFilter = new QFilter("billid", "in", new ArrayList<>(billIds));
+    qFilter = qFilter.and(new QFilter("autopushrule", "=", configId));
+    Set<String> existingKeys = new HashSet<>();
+    try (DataSet recordDataSet = QueryServiceHelper.queryDataSet(CtAutoPushConfigHelper.class.getName(),
+        "iscc_ctautopush_record", "billid,tartenant,tarbilltype,botprule", qFilter.toArray(), null)) {
+      for (Row row : recordDataSet) {
+        existingKeys.add(recordKey(row.getLong("billid"), row.getLong("tartenant"), row.getString("tarbilltype"),
+            row.getString("botprule")));
+      }
+    }
+    return existingKeys;
+  }
+
+  /**
+   * 构造单据与目标组合的标识
+   *
+   * @param billId 单据ID
+   * @param tenantId 目标租户ID
+   * @param billType 目标单据标识
+   * @param botpId 转换规则ID
+   * @return 组合标识
+   */
+  private static String recordKey(Long billId, Long tenantId, String billType, String botpId) {
+    return billId + "|" + tenantId + "|" + billType + "|" + botpId;
+  }
+
+  /**
    * 获取已启用的跨租户生单配置
    *
    * @return 已启用的生单配置
